Choosing an "affinity" payment method does nothing useful. The method is never stored as the order's payment and no selection is tracked. If the method has trusted physical stores or trusted addresses, the app crashes. Affinity methods should be selectable like the other directly selectable kinds, and their trusted stores and addresses should travel with the selected payment data.

In `onPaymentRowClick`, the "affinity" branch sets `result = null` and then calls `result.setTrustedPhysicalStores(...)` and `result.setTrustedAddresses(...)` whenever the method has non-null lists. Either call throws a NullPointerException. When both lists are null, the branch just falls through and returns null. It never reaches `onPaymentSelected`, so nothing goes to the cart repository, the giftlist checkout is not notified, and `trackEventPaymentSelected` never fires. The branch looks half-written: it tries to attach trusted data but never builds an object to attach it to.

The code already has two ways to build payment data. `setPaymentData` builds a plain `PaymentDataBO` from the method and immediately selects and tracks it. The "walletcard" branch builds a `PaymentCardBO`, sets the trusted stores and addresses, then selects and tracks. An affinity method is not a stored card with a hash and printable PAN, so `getPaymentCard` is the wrong builder. `setPaymentData` is the right builder, but it selects the data before anything can be added to it. I'll split it: a new `buildPaymentData` creates and fills the `PaymentDataBO`, and `setPaymentData` calls it and then selects and tracks, exactly as it does today. The affinity branch calls `buildPaymentData` with no eShopper code, copies the trusted stores and addresses when they are present, then calls `onPaymentSelected` and `trackEventPaymentSelected` itself. Every existing caller of `setPaymentData` keeps the same behaviour, because the body runs in the same order.

The branch still returns null, the same as the other kinds that select immediately (paypal, cod, ideal). Callers that treat null as "selection already handled" therefore see no difference. I keep the per-field null checks so null lists don't overwrite anything, matching the original intent of the branch. I pass null as the eShopper code, as the "ideal" branch does, so no country code is attached that the affinity flow did not ask for. The local variable inside the switch gets its own name so it cannot clash with anything else in the switch scope.

Examples. Take an affinity method whose trusted stores are a non-null list. Today the call throws a NullPointerException at `result.setTrustedPhysicalStores`. Afterwards, a `PaymentDataBO` with the method's name, image path, kind, type and code plus those stores is passed to `onPaymentSelected`. Outside the giftlist flow it is stored through `setPaymentData` on the cart repository, and an "addPayment" event is tracked with `af_success` true. Now take an affinity method with both lists null. Today it returns null and nothing happens. Afterwards it returns null, but the payment data is selected and tracked.

A test should check that an affinity row click with non-null trusted stores and addresses no longer throws. It should also check that the data passed on carries both lists and the method's kind and type. An existing kind such as "cod" outside Serbia should still select data with the store country code as eShopper code, which shows the split of `setPaymentData` changed nothing.

@@ -159,12 +159,15 @@
                 break;
             case "affinity":
                 result = null;
+                PaymentDataBO affinityPaymentData = buildPaymentData(paymentMethod, null);
                 if (paymentMethod.getTrustedPhysicalStores() != null) {
-                    result.setTrustedPhysicalStores(paymentMethod.getTrustedPhysicalStores());
+                    affinityPaymentData.setTrustedPhysicalStores(paymentMethod.getTrustedPhysicalStores());
                 }
                 if (paymentMethod.getTrustedAddresses() != null) {
-                    result.setTrustedAddresses(paymentMethod.getTrustedAddresses());
-                }
+                    affinityPaymentData.setTrustedAddresses(paymentMethod.getTrustedAddresses());
+                }
+                onPaymentSelected(affinityPaymentData);
+                trackEventPaymentSelected();
                 break;
             case "walletcard":
                 result = getPaymentCard(paymentMethod);
@@ -209,6 +212,12 @@
     }
 
     private void setPaymentData(PaymentMethodBO paymentMethod, String eShopperCode) {
+        PaymentDataBO paymentData = buildPaymentData(paymentMethod, eShopperCode);
+        onPaymentSelected(paymentData);
+        trackEventPaymentSelected();
+    }
+
+    private PaymentDataBO buildPaymentData(PaymentMethodBO paymentMethod, String eShopperCode) {
         PaymentDataBO paymentData = new PaymentDataBO();
         paymentData.setTitle(paymentMethod.getName());
         paymentData.setImage(DIManager.getAppComponent()
@@ -221,8 +230,7 @@
         if (eShopperCode != null) {
             paymentData.setEShopperCode(eShopperCode);
         }
-        onPaymentSelected(paymentData);
-        trackEventPaymentSelected();
+        return paymentData;
     }
 
     private void trackEventPaymentSelected() {
